The suggestions list under the name field misbehaves in two ways when suggestions arrive. If the same person appears twice in the suggestions, the list can crash instead of rendering. When new suggestions put better matches ahead of the ones on display, the list stays on the old first row and the new matches sit out of sight above it.

Show each person once even if the suggestions repeat them, and return the list to the top whenever the suggestions change. Rotating the device with unchanged suggestions must not lose the scroll position.

The list is a `LazyColumn` that passes `state.nameSuggestions` straight to `items` with `key = { it }`, so each row's identity is the `PersonResult` itself. Both problems come from that key. The comment above the call already admits the first one: the list must not contain two equal entries, because duplicate keys make the lazy list fail. Nothing in the block enforces that condition, so the screen relies on whoever builds the suggestions to get it right.

The second problem is quieter. A lazy list remembers its first visible item by key as well as by index. When the data changes, it looks for that key and keeps the same row at the top of the viewport. That suits a feed, but here the list is a set of matches for a name being typed, and the entries at the front are probably the most relevant ones. Today `LazyColumn` is called without a state argument, so nothing here can move it back to the start.

Take suggestions of Boris and Clara, with the list unscrolled, followed by Anna, Boris and Clara. With the present code, the first visible key is Boris, which moves from index 0 to index 1. The list follows it, so Anna is above the viewport and the user has to scroll up to discover her. With the new code, the changed contents trigger `scrollToItem(0)`, and Anna is the top row. For the other problem, take Anna, Boris and a second entry equal to the first Anna. Now the key for Anna is used twice and the list fails once both rows are composed. After the change, `distinct()` yields Anna and Boris, and two rows are drawn.

For duplicates, I considered dropping the key or building one from the person and a position. Without a key, the crash goes away, but the same person is offered twice and rows lose their identity when the list is refreshed. A combined key also keeps the redundant row, and it introduces a new key type that has to be storable in a `Bundle` on Android. Two equal `PersonResult` values give the user the same choice, so showing one is the better result. `distinct()` keeps the first occurrence and the incoming order, and it relies on the same equality as the key.

For the position, I want an explicit `rememberLazyListState()` and an effect keyed on the list of people. Scrolling unconditionally in that effect would be wrong, because an effect also runs when it first enters composition. The list state is saveable and is restored after a rotation, so an unconditional scroll would throw away the restored position. I therefore remember the people last shown, starting with those present at first composition, and scroll only when the current list differs from them. After a rotation with unchanged suggestions, the two are equal and nothing moves.

Because the comparison is by content, a recomposition that produces a new but equal list neither restarts the effect nor scrolls. An empty list is harmless, since scrolling to index 0 is allowed there. I record the new list before scrolling, so if another update cancels the scroll, the next one is still compared with the latest contents. If picking a person causes different suggestions to arrive, the list also returns to the top, which follows the same rule.

The list state, the remembered people and the effect belong together, so I move them with the `LazyColumn` into a private composable, `PersonSuggestionList`. The tap handling stays where it is: it calls `state.onSelectPerson(person)`, clears focus and hides the keyboard, in that order. The new composable only reports which person was tapped.

A Compose UI test should cover a repeated person and expect a single row without a failure. It should also insert a person ahead of the first visible row and expect the new one to be displayed. A third case should scroll down, recreate the composition through a state restoration tester with the same suggestions, and check that the position survives. A fourth should tap a row and confirm that the selection callback receives that person.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -117,6 +119,34 @@
 }
 
 /**
+ * Scrolling list with one row per person, which returns to the top when the people change. Rows
+ * are keyed by person, so [people] must not contain equal entries.
+ */
+@Composable
+private fun PersonSuggestionList(
+    people: List<PersonResult>,
+    onPersonClick: (PersonResult) -> Unit,
+) {
+  val listState = rememberLazyListState()
+  val shownPeople = remember { mutableStateOf(people) }
+
+  LazyColumn(state = listState) {
+    items(items = people, key = { it }) { person ->
+      Card(text = person.name, onClick = { onPersonClick(person) })
+    }
+  }
+
+  LaunchedEffect(people) {
+    // The keyed list follows its old first row, which would leave new matches hidden above it.
+    // The first run finds equal lists, so a restored scroll position is kept.
+    if (people != shownPeople.value) {
+      shownPeople.value = people
+      listState.scrollToItem(0)
+    }
+  }
+}
+
+/**
  * Composes the editable field and the suggestions for a Ready state, and handles focus and
  * keyboard behaviour.
  */
@@ -139,20 +169,15 @@
 
       VerticalSpacer(16.dp)
 
-      LazyColumn {
-        // Each person is its own list key, so the list must not contain two equal entries, since
-        // duplicate keys make the lazy list fail.
-        items(items = state.nameSuggestions, key = { it }) { person: PersonResult ->
-          Card(
-              text = person.name,
-              onClick = {
-                state.onSelectPerson(person)
-                focusManager.clearFocus()
-                keyboardController?.hide()
-              },
-          )
-        }
-      }
+      PersonSuggestionList(
+          // Equal entries are the same choice, and duplicate keys make the lazy list fail.
+          people = state.nameSuggestions.distinct(),
+          onPersonClick = { person ->
+            state.onSelectPerson(person)
+            focusManager.clearFocus()
+            keyboardController?.hide()
+          },
+      )
     }
   }
 
